Looking up a node by its id only ever returns the first match in the tree. When a template repeats a node, for example once per list item, the repeated nodes can share one nodeId, and everything after the first is out of reach unless the caller walks the children itself. Callers need a way to get every node in a subtree with a given id, in the same order the current lookup uses. An id that is null, blank or unknown should give an empty result. The existing single-node lookup must keep returning exactly what it returns today.

findNodeById returns the current node when the id equals baseViewModel.nodeId, and otherwise asks each child in turn and returns the first non-null result. That is a pre-order search which stops at the first hit. It suits an id that occurs once, but it says nothing about further matches, and the caller cannot tell that there were any.

Ids can plausibly repeat. The node builder reads a collection through the view model's mFor and adds a child whenever the index runs past the existing children. The children made for one such node probably come from the same view model description, so they probably carry the same nodeId. Nothing in the lookup requires ids to be unique, so the gap exists for any tree with a repeated id, whatever produced it.

The style loader returns currentNode?.findNodeById(id) directly, so that method has to keep its name, its nullable return type and its result. Changing it to return a list would break that caller, so I add a second public method, findNodesById, which returns a List<ViewNode>. I considered an occurrence index on the existing method, but a caller would then have to probe index after index until it got null, and each probe would walk the tree again.

Both methods need the same walk: this node first, then its children in order. If I wrote a second recursion next to the first, the ordering rule would live in two places and could drift apart. So I move the walk into a private visitNodesById, which passes each match to a callback and stops as soon as the callback returns false. findNodeById stores the match and returns false, so it still does no work past the first hit. findNodesById adds each match to a list, and because add on an ArrayList returns true, the walk continues. The children are visited with all, which stops at the first false, so a stop request from a deep node passes up through every level.

Take a root with nodeId "list" and three children that all have nodeId "row". Today findNodeById("row") returns the first child, and the other two cannot be obtained through a lookup. With the new code findNodeById("row") still returns that first child, while findNodesById("row") returns all three in child order. For "list", the single lookup returns the root and the new one returns a list holding only the root. For an id that occurs nowhere, the results are null and an empty list.

A matching node may contain another match further down. The full lookup keeps descending after a hit, so it returns both, with the outer node first. Null and blank ids are rejected before the walk starts, with null from the existing method and an empty list from the new one. The present recursion repeats the blank check at every level. Since the id does not change on the way down, checking it once at the entry point gives the same answer.

Nodes that moveChildrenToRemoved has parked need a clear rule, because callers may still see their views for a while. The current search goes through children only, and I keep the new lookup consistent with that, so parked nodes are absent from both results. I state this in the comment on moveChildrenToRemoved, where someone wondering about a missing node is likely to look. The returned list is built fresh for each call, so changing the tree's child lists later does not alter a list that a caller already holds.

A test should build a small tree with a repeated id and check that the full lookup returns every match in pre-order, including a match nested inside another match. It should also check that the single lookup returns the same node as the first element of that list, that null, blank and unknown ids give null and an empty list, and that children parked by moveChildrenToRemoved no longer appear in either result.

@@ -4,7 +4,8 @@
  * scope data into the template, attaches the node to its parent, which hands down the shared
  * exposure tracker, and then renders. Children dropped by a rebind wait in the removed list until
  * releaseRemovedChildren detaches and untracks them. Exposure tracing waits in a pending runnable
- * until a widget is set.
+ * until a widget is set. Nodes can be looked up by the nodeId of their view model, either the
+ * first match or every match in the subtree.
  */
 package com.cytavel.magiccube.v2.node
 
@@ -178,7 +179,8 @@
 
     /**
      * Parks every child for later release instead of detaching it now; afterwards the node has no
-     * children, so a later bind creates new ones.
+     * children, so a later bind creates new ones. Parked nodes are no longer reached by
+     * findNodeById or findNodesById, which only walk the current children.
      */
     fun moveChildrenToRemoved() {
         synchronized(removedChildren) {
@@ -233,6 +235,7 @@
      * - 优先判断当前节点
      * - 再递归查找所有子节点
      * - 命中第一个即返回（前序遍历）
+     * - 多个节点共用同一 nodeId 时，使用 findNodesById 获取全部
      *
      * @param id 要查找的节点ID（viewModel.nodeId）
      * @return 命中的 ViewNode，找不到返回 null
@@ -240,18 +243,40 @@
     fun findNodeById(id: String?): ViewNode? {
         if (id.isNullOrBlank()) return null
 
-        if (id == baseViewModel.nodeId) {
-            return this
-        }
-
-        children.forEach { child ->
-            val result = child.findNodeById(id)
-            if (result != null) {
-                return result
-            }
-        }
-
-        return null
+        var found: ViewNode? = null
+        visitNodesById(id) {
+            found = it
+            false
+        }
+        return found
+    }
+
+    /**
+     * 根据 nodeId 查找所有命中的节点（包含自身），例如列表中重复的子节点
+     *
+     * 命中节点的子节点也会继续查找，结果按前序遍历排列。
+     *
+     * @param id 要查找的节点ID（viewModel.nodeId）
+     * @return 所有命中的 ViewNode，找不到返回空列表
+     */
+    fun findNodesById(id: String?): List<ViewNode> {
+        if (id.isNullOrBlank()) return emptyList()
+
+        val result = arrayListOf<ViewNode>()
+        // add always returns true here, so the walk covers the whole subtree.
+        visitNodesById(id) { result.add(it) }
+        return result
+    }
+
+    /**
+     * Walks this node and its children in pre-order and hands each match to onMatch. The walk
+     * stops once onMatch returns false; the return value tells whether it ran to the end.
+     */
+    private fun visitNodesById(id: String, onMatch: (ViewNode) -> Boolean): Boolean {
+        if (id == baseViewModel.nodeId && !onMatch(this)) {
+            return false
+        }
+        return children.all { it.visitNodesById(id, onMatch) }
     }
 
     fun addChild(vNode: ViewNode) {
